The progress ring and its arrow only look right when the view is exactly square and has no padding. In a wider or taller view both are pushed into the top-left corner. With padding set, the ring is cut off on the right and bottom, and the arrow no longer sits in its middle. Ring and arrow should be centred together in the padded area and stay whole.

The layout keeps one square size in width and height, taken from its own getWidth() and getHeight() and reduced to the smaller side. The arrow is painted on the layout's canvas from that size, and CircularView.onDraw builds its arc rectangle from the same size on the child's canvas. Both start at the origin of their own canvas, so spare room on the longer side always ends up to the right or below. The two origins also coincide only while there is no padding. The child fills the layout with MATCH_PARENT, so padding both moves it and makes it smaller, while the arc still assumes the layout's full size.

Take a view of 200 by 120 with a 10px stroke and no padding. Today width and height both become 120, the arc rectangle spans 5 to 115 on both axes, and the ring is centred at x = 60 in a view whose middle is 100. With the new lines the size is still 120, but the child adds a left offset of 40. The rectangle then runs from 45 to 155 across and 5 to 115 down, and the arrow is shifted by the same 40, so both are centred at x = 100. Now take 120 by 120 with 20 of padding on every side. The child is 80 by 80 at (20, 20), yet the arc rectangle still spans 5 to 115, well past the child's edge, and its centre falls at 80 in layout coordinates while the arrow is centred at 60. Measured from the child, the size is 80, the rectangle spans 5 to 75, and both centres land on 60.

I take the size from circularView after super.onLayout has placed it, because the child's bounds already account for the padding. Subtracting the padding by hand from the layout's size would repeat work RelativeLayout has done and could drift from where the child really sits. Forcing the view to be square in measurement is the other obvious route, but it would change how much space the widget takes in its parent and would still leave the padding case wrong. Deriving the offsets at draw time from the child's bounds needs no extra state either.

The arrow helpers can keep their coordinates if the canvas is translated before they run. That translation has to be undone before onDraw returns, since the same canvas is then used to draw the child and the ring would otherwise be shifted a second time, so I wrap it in save and restore. The arc needs only the offset inside the child, because its canvas already starts at the child's corner. The class comment speaks of a top-left square and has to be corrected as well.

A square view without padding gets zero offsets and the same size, so it draws as it does today. ProgressCircularDialog only calls setIsUpload and setProgress, whose signatures are untouched; its view is probably square, but that still has to be checked, because a non-square one will now show the ring centred. A test should lay the view out wide, tall and with uneven padding, and check that the ring stays inside the child and that ring and arrow share a centre.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress ring with an upload or download arrow in its centre. The layout paints
  * the arrow in its own onDraw, and a full-size child CircularView paints the arc, both using the
- * same green 5dp round-capped stroke paint. onLayout stores the smaller side in both width and
- * height, so both drawings fit a square in the top-left corner and depend on layout having run
+ * same green 5dp round-capped stroke paint. onLayout stores the smaller side of that child in both
+ * width and height; both drawings share a square centred in the child and need layout to have run
  * first. setProgress redraws only the arc, and setIsUpload redraws only the arrow.
  */
 package com.jaltalor.widget.progressdialog;
@@ -73,12 +73,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        width = getWidth();
-        height = getHeight();
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = height = min;
-        }
+        // The child already sits inside the padding, so its bounds give the room left for drawing.
+        width = height = Math.min(circularView.getWidth(), circularView.getHeight());
     }
 
     @Override
@@ -86,11 +82,17 @@
         super.onDraw(canvas);
         // The path is cleared first so segments from earlier frames don't pile up.
         pathArrow.reset();
+        // The arrow is moved onto the square the ring occupies inside the child. The canvas is
+        // restored afterwards because the child is drawn on it next.
+        canvas.save();
+        canvas.translate(circularView.getLeft() + (circularView.getWidth() - width) / 2.0f,
+                circularView.getTop() + (circularView.getHeight() - height) / 2.0f);
         if (isUpload) {
             drawUploadArrow(canvas);
         } else {
             drawDownloadArrow(canvas);
         }
+        canvas.restore();
     }
 
     /**
@@ -180,11 +182,14 @@
             super.onDraw(canvas);
 
             // The rectangle is inset by half the stroke so the stroke stays inside the view; with
-            // a 10px stroke and size 200 it spans 5 to 195.
-            mRectF.left = (float) mCircleLineStrokeWidth / 2;
-            mRectF.top = (float) mCircleLineStrokeWidth / 2;
-            mRectF.right = width - (float) mCircleLineStrokeWidth / 2;
-            mRectF.bottom = height - (float) mCircleLineStrokeWidth / 2;
+            // a 10px stroke and size 200 it spans 5 to 195. Spare room on the longer side is split
+            // evenly, which keeps the ring centred.
+            float offsetX = (getWidth() - width) / 2.0f;
+            float offsetY = (getHeight() - height) / 2.0f;
+            mRectF.left = offsetX + (float) mCircleLineStrokeWidth / 2;
+            mRectF.top = offsetY + (float) mCircleLineStrokeWidth / 2;
+            mRectF.right = offsetX + width - (float) mCircleLineStrokeWidth / 2;
+            mRectF.bottom = offsetY + height - (float) mCircleLineStrokeWidth / 2;
 
             // The arc starts at -90 degrees (12 o'clock) and sweeps clockwise, so progress 25
             // sweeps 90 degrees.
